The level grid only notices progress that moves forward. On resume it rebinds the page only when the new unlocked level reaches the page, so after progress is reset or lowered, cells that are now locked still show the unlocked artwork and number. Taps on them are quietly ignored. Locked cells also keep their old tag. The first unlocked level is read in the constructor, before the fragment has an activity. The grid should always match stored progress, in either direction, when it is first shown, when its view is recreated, and when it resumes.

The fragment keeps one number, unlockedLevel, and draws every cell from it. bindLevel gives a cell the plain background, white text and a tag when the level is at or below that number. Otherwise it uses the lock background and makes the text transparent. onClick then lets a click through only when the tag is present and at or below unlockedLevel. So the stored number decides both what the player sees and what the player can do, and the two have to stay in step.

onResume breaks that. It keeps the old value, reads the new one from ProgressManager, and when they differ it rebinds all 25 cells, but only if previousUnlockedLevel < firstLevel + 25 and unlockedLevel >= firstLevel. That test fits an increase that reaches this page. It does not fit a decrease. Take the second page, firstLevel 26, with the old value 30 and the new value 1 after a reset. The first half is true (30 < 51), but the second is false (1 >= 26 fails), so nothing is rebound. Cells 26 to 30 still show the unlocked drawable, white numbers and tags 26 to 30. onClick compares those tags with 1 and drops every tap. The player sees five levels that look open and do nothing. The same happens on the first page whenever the new value falls below 1.

A second, smaller gap feeds into this. In the locked branch, bindLevel never touches the tag. A cell that goes from unlocked to locked keeps its old tag, and only the comparison in onClick hides that. The header comment also says only unlocked cells get a tag, which is then false. Clearing the tag in the locked branch makes the tag mean what the comment says. The onClick guard stays as a second line of defence.

The third problem is where the first value comes from. The three-argument constructor calls ProgressManager.get(this.getActivity()). A freshly constructed fragment is not attached, so getActivity() is null there. At best the value depends on ProgressManager coping with a null context. At worst the construction fails. Even if it works, the value is stale as soon as the view is rebuilt. The fragment is retained (setRetainInstance(true) in onCreate), so after a configuration change onCreateView runs again for the same instance and binds with whatever number was kept.

For the resume logic I considered two options. The first is to keep "rebind all 25" and just widen the condition. The second is to work out which levels actually change. The levels whose state differs between two values are exactly those above the lower value and at or below the higher value. Clipped to this page, that is from max(min(prev, new) + 1, firstLevel) to min(max(prev, new), firstLevel + 24). The range works the same way in both directions, it has no special case for increase versus decrease, and an empty range (from > to) simply skips the loop. So this covers both the condition and the work. I prefer it to a corrected boolean followed by 25 rebinds, because the boolean is exactly what went wrong before.

Running the examples through the new range: on page two (firstLevel 26) with 30 going to 1, from is max(2, 26) = 26 and to is min(30, 50) = 30. Cells 26 to 30 are rebound as locked and their tags cleared. On page one (firstLevel 1) with 3 going to 4, from is max(4, 1) = 4 and to is min(4, 25) = 4, so only cell 4 is rebound, where the old code rebound all 25. On page two with 3 going to 4, from is 26 and to is 4, so nothing runs. The old code also skipped that case, because 4 >= 26 is false.

I move this work into a private method called from onResume, so onResume keeps only the pack == null check that finishes the activity. That check stays exactly as it is. The empty constructor still leaves pack null, and the fragment still closes its host in that case. The refresh assumes pack is non-null, which that branch guarantees.

For the initial value I read ProgressManager at the top of onCreateView, where getActivity() is valid. That fixes the null-context read in the constructor, and it also refreshes the number every time a retained instance rebuilds its view. The read is guarded by pack != null. The recreated fragment from the empty constructor still runs onCreateView before onResume finishes the activity, and it should not ask ProgressManager for a null pack. In that case unlockedLevel and firstLevel stay at their defaults of 0, and the short-lived grid draws cell 0 unlocked and the rest as locked. That is harmless, because the activity is about to close. The constructor itself only stops reading progress, and its signature and fields stay as they are. The pager adapter builds fragments with new LevelGridFragment(i*25 + 1, levelPack, listener) and then calls setPadding, and both calls keep working unchanged.

The ordering works out. onCreateView reads the value and binds all cells with it, and the onResume that follows reads the same value again. The two match and nothing is rebound. If progress changes while the page is paused, such as when a level is beaten in another activity, the next onResume sees the difference and rebinds only the affected cells.

levelViews needs attention too. It is filled in onCreateView and kept on the retained instance, so after a configuration change it still points at the old view's cells until onCreateView overwrites them. I clear it in onDestroyView. The refresh then skips any level without a cell instead of binding to a detached view, and in that state the next onCreateView binds from the fresh value anyway. The cast of a null entry to OutlinedTextView is fine, and the null check before bindLevel covers the case where no view exists.

The class header needs rewording. It says all 25 cells are rebound when the change can affect this page, which will no longer be true. It should say the value is read at view creation and on resume, and that changed cells are rebound in either direction. The comment in bindLevel's locked branch should mention that the tag is cleared. The onClick comment can stay. Its comparison is now a fallback, but the sentence still describes it correctly.

Edge cases I checked: both values on the same side of the page give an empty range, and no rebinding happens. A value beyond the last level of the pack is clipped to firstLevel + 24. A value of 0 or below makes the lower bound exactly firstLevel. No bound falls outside the 25 keys that onCreateView put into levelViews.

A test should pin down the reset case: page firstLevel 26, bound with 30, then resumed with ProgressManager reporting 1. Cells 26 to 30 should show the lock background, have a null tag and ignore clicks. The ordinary increase should rebind only the newly opened cell. A test should also construct a fragment while detached and show that it no longer touches ProgressManager until onCreateView.

@@ -2,8 +2,9 @@
  * Builds a 5x5 grid of numbered cells for levels firstLevel to firstLevel+24 and marks each one
  * unlocked or locked by comparing it with the pack's unlocked level from ProgressManager. Only
  * unlocked cells get a tag, and a click reaches the listener only when the cell's tag is at or
- * below unlockedLevel. On resume, the unlocked level is read again, and all 25 cells are rebound
- * when the change can affect this page. setPadding only stores values, which onCreateView applies
+ * below unlockedLevel. The unlocked level is read when the view is created and again on resume,
+ * and every cell of this page whose locked state differs between the old and the new value is
+ * rebound, whether progress went up or down. setPadding only stores values, which onCreateView applies
  * to the layout, so padding has to be set before the view is created.
  */
 package com.fenlalor.snappers.view;
@@ -66,7 +67,8 @@
 		this.firstLevel = firstLevel;
 		this.listener = listener;
 		this.pack = pack;
-		unlockedLevel = ProgressManager.get(this.getActivity()).getUnlockedLevel(pack);
+		// The fragment is not attached yet, so getActivity() is null here; the unlocked level is
+		// read in onCreateView instead, once there is an activity to ask.
 	}
 			
 	@Override
@@ -75,16 +77,27 @@
 		// The empty constructor leaves pack null, and in that case the hosting activity is
 		// finished instead of showing a grid.
 		if (pack == null) getActivity().finish();
-		else {
-			int previousUnlockedLevel = unlockedLevel;
-			unlockedLevel = ProgressManager.get(getActivity()).getUnlockedLevel(pack);
-			if (unlockedLevel != previousUnlockedLevel) {
-				// View is resuming and icons need to be changed.
-				if (previousUnlockedLevel < firstLevel + 25 && unlockedLevel >= firstLevel) {
-					for (int i = firstLevel; i < firstLevel + 25; i++)
-						bindLevel((OutlinedTextView) levelViews.get(i), i);
-				}
-			}
+		else refreshUnlockedLevel();
+	}
+	
+	/**
+	 * Reads the pack's unlocked level again and rebinds every cell of this page whose locked state
+	 * differs between the old and the new value. Progress can move either way (a level is beaten,
+	 * or progress is reset), so both directions are handled.
+	 */
+	private void refreshUnlockedLevel() {
+		int previousUnlockedLevel = unlockedLevel;
+		unlockedLevel = ProgressManager.get(getActivity()).getUnlockedLevel(pack);
+		if (unlockedLevel == previousUnlockedLevel) return;
+		
+		// Only levels above the lower value and at or below the higher one change state. Clip
+		// that range to this page; an empty range leaves every cell as it is.
+		int from = Math.max(Math.min(previousUnlockedLevel, unlockedLevel) + 1, firstLevel);
+		int to = Math.min(Math.max(previousUnlockedLevel, unlockedLevel), firstLevel + 24);
+		for (int i = from; i <= to; i++) {
+			OutlinedTextView cell = (OutlinedTextView) levelViews.get(i);
+			// Without a view there is no cell; onCreateView binds with the current value.
+			if (cell != null) bindLevel(cell, i);
 		}
 	}
 	
@@ -121,7 +134,19 @@
 	}
 	
 	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The instance is retained, so drop cells of the destroyed view; a later refresh must not
+		// bind views that are no longer shown.
+		levelViews.clear();
+	}
+	
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+		// Read progress now that the fragment is attached. A retained instance also rebuilds its
+		// view after progress may have changed, so the value is read every time.
+		if (pack != null) unlockedLevel = ProgressManager.get(getActivity()).getUnlockedLevel(pack);
 
 		/* Define container */
 		LinearLayout layout = new LinearLayout(getActivity());
@@ -183,8 +208,8 @@
 	
 	private void bindLevel(OutlinedTextView cell, int level) {
 		cell.setText(Integer.toString(level));
-		// Locked cells keep their number but draw it transparent and get no tag, so clicking them
-		// does nothing.
+		// Locked cells keep their number but draw it transparent and have their tag cleared, so
+		// clicking them does nothing even if they were unlocked before.
 		if (level <= unlockedLevel) {
 			cell.setBackgroundResource(R.drawable.level);
 			cell.setTextColor(Color.WHITE);
@@ -194,6 +219,7 @@
 			cell.setBackgroundResource(R.drawable.level_lock);	
 			cell.setTextColor(Color.TRANSPARENT);
 			cell.setOutlineColor(Color.TRANSPARENT);
+			cell.setTag(null);
 		}
 	}
 
